The tips card fetches its content only once, when the card manager is constructed. After that, neither the framework's refresh callback nor the card coming back on screen asks the tips manager for new data; both only write a log line. Tips shown to the user can therefore stay stale for as long as the service lives. The card should reload its tips whenever the framework asks it to refresh. It should also reload when it resumes after having gone without a reload for a while, but not on every short resume.

Today the constructor wraps the manager in a `CardWrapper` and then calls `TipsCardManager.getInstance().refreshCard(this)`. That is the only place in the class where a reload happens. `onCardResume` calls `super.onCardResume(cardType, position)` and logs, and `onRefresh` logs `"onRefresh  cardType=" + cardType` and does nothing else. The service holds a single `TipsCardWrapManager`, created once with its context, so that one constructor call is in practice the whole life of the card's data. The refresh callback exists precisely so the framework can ask for fresh content, and ignoring it is the gap.

I want one private helper that every reload goes through. It calls `refreshCard(this)` on the singleton exactly as the constructor does now, and it records when the reload happened. The constructor uses it, so its behaviour stays the same: it still always reloads once at creation. `onRefresh` calls it unconditionally after the existing log line, because an explicit refresh request from the framework should be honoured. `onCardResume` calls it only when at least five minutes have passed since the last recorded reload. A card scrolled off and back within a few seconds then does not hammer the tips manager. A card resumed after a long absence gets current tips.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs a new import of `android.os.SystemClock`, which is part of the platform the file already uses. The timestamp is stored only after `refreshCard` returns. If the call throws, the next resume still sees the card as stale and tries again. The initial value of the timestamp is zero, but the constructor always sets it before any resume can arrive.

There is one risk in routing `onRefresh` into `refreshCard`. If the tips manager or the card framework calls back into `onRefresh` synchronously while it handles the refresh, the two would recurse without end. I do not know that this happens, and probably it does not, but it is cheap to rule out. The helper sets a flag before calling `refreshCard` and clears it in a `finally` block. A nested request arriving while the flag is set is logged and skipped. An asynchronous callback that arrives later is simply a normal refresh, which is fine.

I considered a different approach that the code seems to suggest: putting the interval check on `onRefresh` as well, or refreshing on every resume and dropping the interval. Throttling `onRefresh` would second-guess the framework when it explicitly asks for data. Refreshing on every resume would turn a cheap lifecycle callback into a reload each time the card scrolls into view. Splitting the policy between the two callbacks keeps each one matched to its meaning.

Two examples. The card is constructed and resumed two minutes later. Today nothing reloads. With the change, `sinceLast` is about 120000 ms, below the 300000 ms limit, so nothing reloads either. The card is resumed again at six minutes. Today it still shows the data from construction. With the change, `sinceLast` is about 360000 ms, so `refreshCard(this)` runs and the timestamp moves forward. When the framework calls `onRefresh(46)`, today only a log line appears. Afterwards the same log line appears and a reload follows.

Callers see no signature change. The constructor still takes a `Context`, and the module name, max view type, adapter class name, click handling and click reporting are untouched. The only other visible differences are extra debug lines naming the reason for each reload or skip. Whatever `TipsCardManager.refreshCard` does with the card is unchanged. It is now just invoked more often.

A test should pin down several things. Construction calls `refreshCard` once. `onRefresh` always calls it. A resume within five minutes of the last reload does not call it, and a resume after that does. The time source can be driven through Robolectric's shadow clock. A test should also show that a `refreshCard` which re-enters `onRefresh` results in a single call, and that a throwing `refreshCard` leaves the timestamp unchanged so the next resume retries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vivo.assistant.busapi.operation.viewmodel.TipsViewModel;
 import com.vivo.ui.manager.AbsCard;
@@ -23,6 +24,12 @@
     private static final String TAG = "TipsCardWrapManager";
     private Context mContext;
     private CardWrapper cardWrapper;
+    /**
+     * A resumed card reloads its tips only when the last reload is at least this old.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long mLastRefreshTime;
+    private boolean mRefreshing;
 
     public String getModuleName() {
         return "com.vivo.assistant.operation.tips";
@@ -43,12 +50,16 @@
         this.mContext = context;
         JoviLog.debug(TAG, TAG);
         this.cardWrapper = new CardWrapper(this);
-        TipsCardManager.getInstance().refreshCard(this);
+        requestRefresh("init");
     }
 
     public void onCardResume(int cardType, int position) {
         super.onCardResume(cardType, position);
         JoviLog.debug(TAG, "onCardResume");
+        long sinceLast = SystemClock.elapsedRealtime() - this.mLastRefreshTime;
+        if (sinceLast >= RESUME_REFRESH_INTERVAL_MS) {
+            requestRefresh("resume");
+        }
     }
 
     public boolean onClick(int cardType, int clickId, Serializable serializable, Bundle bundle) {
@@ -70,5 +81,26 @@
 
     public void onRefresh(int cardType) {
         JoviLog.debug(TAG, "onRefresh  cardType=" + cardType);
+        requestRefresh("onRefresh");
+    }
+
+    /**
+     * Asks TipsCardManager to reload this card. A request that arrives while a reload of this
+     * card is already running is skipped, so a callback raised from inside refreshCard cannot
+     * start another one.
+     */
+    private void requestRefresh(String reason) {
+        if (this.mRefreshing) {
+            JoviLog.debug(TAG, "requestRefresh skipped, already refreshing, reason=" + reason);
+            return;
+        }
+        this.mRefreshing = true;
+        try {
+            JoviLog.debug(TAG, "requestRefresh reason=" + reason);
+            TipsCardManager.getInstance().refreshCard(this);
+            this.mLastRefreshTime = SystemClock.elapsedRealtime();
+        } finally {
+            this.mRefreshing = false;
+        }
     }
 }
